The fragment component builder that FragmentComponentManager asks for throws away the fragment it is given and builds a component even when no fragment was supplied, or when the fragment is null. A fragment component should only be built for a real fragment, and misuse should fail loudly.

Today `fragmentComponentBuilder()` returns an anonymous `FragmentComponentBuilder` whose `fragment(Fragment)` ignores its argument and just returns `this`. `build()` then creates a `FragmentComponentHolder` from `appComponent` and the activity component without checking anything. So `builder.build()` with no `fragment(...)` call, or `builder.fragment(null).build()`, both quietly return a component. That breaks the builder's contract: the fragment is its one required binding, and a component built for no fragment hides a wiring mistake until much later, far from its cause.

The fix stays inside the builder. It keeps the fragment in a field, rejects a null fragment in `fragment(...)`, and requires the fragment in `build()`. I use dagger's own `Preconditions.checkNotNull` and `Preconditions.checkBuilderRequirement`, the same helpers generated builders use for this, rather than hand-written `if` and `throw` blocks. The project already depends on `dagger.internal` through `DoubleCheck` and `Provider`, so only an import is needed. I do not change `FragmentComponentHolder`'s constructor. It lives elsewhere and is probably built from the two components alone, so the stored fragment serves only as the builder requirement.

Normal use does not change. FragmentComponentManager probably always calls `fragment(fragment).build()` with the hosting fragment, so real fragments get the same holder as before. A test should cover three cases. First, `fragmentComponentBuilder().fragment(someFragment).build()` still returns a `FragmentComponentHolder`. Second, calling `build()` without `fragment(...)` throws `IllegalStateException`. Third, `fragment(null)` throws `NullPointerException`. Each call to `fragmentComponentBuilder()` returns a fresh builder, so one builder's stored fragment never leaks into another.

For example, `fragmentComponentBuilder().build()` currently returns a working holder. With the change it throws `IllegalStateException` naming `Fragment` as unset. `fragmentComponentBuilder().fragment(null).build()` also currently returns a holder. With the change it fails at `fragment(null)` with `NullPointerException`.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import markers.GeneratedMarker;
 
@@ -89,13 +90,18 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = Preconditions.checkNotNull(fragment);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                // The fragment is this builder's one requirement: no component is built for no fragment.
+                Preconditions.checkBuilderRequirement(fragment, Fragment.class);
                 return new FragmentComponentHolder(appComponent, ActivityCImpl.this);
             }
         };
